Shown and clicked notifications that arrive before the app has set its notification callback are only logged, so the app never hears of them. This probably hurts most when a tap on a notification starts the app, because the click can come in ahead of the app's own setup. Such early events should reach the callback once the app sets it, in arrival order and before the setting call returns. Only a limited number of the most recent ones need to be kept. An app that passes null should still get nothing, including anything kept until then.

Both notification handlers end the same way today: they write a log line, then test notificationCallback against null, and only inside that test does anything go to the app. When the field is still null the event is over. Nothing remembers it, and setNotificationCallback merely stores its argument, so a callback set a moment later learns nothing about what has just happened.

The header comment states this openly as a rule: the setter must be called before the events arrive. The trouble is that the app does not control that order. The push library decides when it calls the receiver, and on a cold start caused by a tap, the receiver probably runs before the app has finished setting up its push code. The click is then the one event the app most wants, since it says which content the user asked for, and it is the one that gets lost.

Take a click result with title "Sale", content "Today only" and activity name "MainActivity", arriving while no callback has been set. With the present lines it is logged, the null test fails, and the handler returns; setting a callback afterwards calls nothing. With the new lines the click is put in earlyEvents, and the first setNotificationCallback with a real callback calls onNotificationClick("Sale", "Today only", "MainActivity") on it before returning.

A null field means two different things, and I have to keep them apart. It can mean that nobody has set a callback yet, or that the app has passed null on purpose. The second is a way to switch delivery off, and the header documents that events are then only logged. If I held events whenever the field is null, an app that switches off and later on again would get a burst of stale notifications. So a separate flag, callbackWasSet, turns true on the first call of the setter, whatever its argument, and events are held only while it is false.

It follows that passing null as the very first call discards whatever was held. The setter copies the held events into a local list, clears the queue, and returns early for null. A real callback set after that starts from nothing, which is what an app that has declined events should expect. A second call with another callback also replays nothing, because the queue is already empty and no longer fills.

Holding has to be bounded. An app that never sets a callback would otherwise collect every shown notification for as long as its process lives. I keep at most twenty, and when the queue is full the oldest goes out before the new one comes in. If twenty-one notifications are shown with ids 1 to 21 before the callback exists, id 1 is dropped and onMessage is called for 2 through 21 in that order. Dropping the oldest suits the cold start case, where the tap is the latest thing to have happened.

Shown and clicked events share one queue, so their relative order survives. Two separate queues would protect a click from being pushed out by many shown notifications, but a callback could then see a click before the display that led to it. With a limit of twenty in the short gap before setup, I judge the order to be worth more than that extra protection.

For the held items I want something small that knows how to call the right method on a callback. Copying the id, title, content and activity into fields would work, but it would repeat the library's types for no gain. A private NotificationEvent with a single deliver method, wrapping the result object, keeps the argument lists exactly as they are now and lets live and late delivery run the same code. The wrappers are created in static methods on purpose: an anonymous class made directly in a handler would carry a reference to the receiver instance, and the queue would keep that alive. The context is not captured either.

The filter on the action type stays in front of all this. A click result whose type is not NotificationAction.clicked is logged and dropped as before, and it must not take up a place in the queue. That means the type is now read even when no callback is present, where earlier it was read only behind the null test; it is a plain getter on a result already known to be non-null, so I see no harm in it.

Threads matter more than they did. The library may call the handlers on another thread than the one that sets the callback, and a check followed by an unsynchronised add could put an event into the queue just after the setter has emptied it, where it would stay forever. So the flag, the field and the queue are read and written under one lock. An event either gets into the queue before the setter takes it over, or sees the flag as true and goes straight to the callback.

I do not call the app's code while holding that lock. A callback that waits for another thread, which in turn waits for a push event, could otherwise deadlock. The price is that an event arriving during the replay may reach the callback from its own thread before the last held one does. Order is therefore guaranteed among the held events, not between them and something that arrives live at the same moment, and I find that acceptable.

The replay runs on the thread that calls the setter, and before the setter returns. PushSdk calls MessageReceiver.setNotificationCallback(callback) with just the callback, and that line compiles and works as it is. What is new for it is that the callback may be invoked during that call, so it still has to be checked that the app's callback is ready for use when it is handed over. An exception thrown by the callback during the replay would pass through the setter, and the remaining held events would be lost. I leave that alone, since swallowing an app's exception would hide its bug. Posting the replay to the main thread would avoid the early call, but would add a delay and a choice of thread that live events do not have today.

A test should pin down a click and a shown event sent before the setter, arriving once each and in order, and a second setter call replaying nothing. It should also cover null as the first call, followed by a real callback that receives no old events, the limit at twenty-one events, and a click result of another action type never being held. Because the state is static, each case needs a fresh class state, or the flag from one test will spoil the next. The header comment also has to change, since it still tells readers that early events are only logged.

@@ -1,9 +1,9 @@
 /*
  * Receives the push library's callbacks. Most of them only log their error code and argument under
  * the "push_MessageReceiver" tag. Shown and clicked notifications are passed on to one static
- * callback that every instance of the receiver shares. setNotificationCallback must be called
- * before those events arrive for them to reach the app; before that call, or after null is set,
- * they are only logged. Registration results are logged with the token when the error code is
+ * callback that every instance of the receiver shares. Events that arrive before the first call
+ * of setNotificationCallback are held, up to a limit, and handed to the callback set by that
+ * call. After null is set they are only logged. Registration results are logged with the token when the error code is
  * zero, and with an empty token otherwise.
  */
 package belvivo.sdk.push.receiver;
@@ -20,6 +20,10 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageReceiver extends XGPushBaseReceiver {
 	/**
 	 * Static so that every receiver instance sees the single callback set through
@@ -27,8 +31,40 @@
 	 */
 	private static PushSdk.PushCallback notificationCallback;
 
+	/** How many early events are held; when full, the oldest is dropped for the newest. */
+	private static final int MAX_EARLY_EVENTS = 20;
+
+	/** Guards notificationCallback, callbackWasSet and earlyEvents. */
+	private static final Object callbackLock = new Object();
+
+	/** Events that arrived before the first call of setNotificationCallback, oldest first. */
+	private static final ArrayDeque<NotificationEvent> earlyEvents = new ArrayDeque<NotificationEvent>();
+
+	/** True after the first call of setNotificationCallback, even if that call passed null. */
+	private static boolean callbackWasSet = false;
+
+	/**
+	 * Sets the callback for shown and clicked notifications. The first call also delivers the
+	 * events held so far, on the calling thread and before it returns, or discards them if the
+	 * callback is null.
+	 */
 	public static void setNotificationCallback(PushSdk.PushCallback callback) {
-		notificationCallback = callback;
+		List<NotificationEvent> heldEvents;
+		synchronized (callbackLock) {
+			notificationCallback = callback;
+			callbackWasSet = true;
+			heldEvents = new ArrayList<NotificationEvent>(earlyEvents);
+			earlyEvents.clear();
+		}
+
+		if (callback == null) {
+			return;
+		}
+
+		// Outside the lock, so that app code never runs while it is held.
+		for (NotificationEvent event : heldEvents) {
+			event.deliver(callback);
+		}
 	}
 
 	@Override
@@ -55,14 +91,12 @@
 		if (context != null && message != null) {
 			Logger3.i("push_MessageReceiver", "onNotificationClickedResult message : " + message.toString());
 
-			if (notificationCallback != null) {
-				int acticityType = message.getActionType();
-
-				// Only the clicked action type is forwarded; a click result with any other action
-				// type is logged and dropped.
-				if (acticityType == NotificationAction.clicked.getType()) {
-					notificationCallback.onNotificationClick(message.getTitle(), message.getContent(), message.getActivityName());
-				}
+			int acticityType = message.getActionType();
+
+			// Only the clicked action type is forwarded; a click result with any other action
+			// type is logged and dropped.
+			if (acticityType == NotificationAction.clicked.getType()) {
+				dispatch(clickedEvent(message));
 			}
 		}
 	}
@@ -71,13 +105,10 @@
 	public void onNotificationShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
 		if (context != null && notifiShowedRlt != null) {
 			Logger3.i("push_MessageReceiver", "onNotificationShowedResult notifiShowedRlt : " + notifiShowedRlt.toString() + " PushChannel : " + notifiShowedRlt.getPushChannel());
-			if (notificationCallback != null) {
-				// Every shown notification with a non-null context and result is forwarded with
-				// its notification id, title, content and activity, whether or not it is later
-				// clicked.
-				notificationCallback.onMessage(notifiShowedRlt.getNotifactionId(), notifiShowedRlt.getTitle(),
-						notifiShowedRlt.getContent(),notifiShowedRlt.getActivity());
-			}
+			// Every shown notification with a non-null context and result is forwarded with
+			// its notification id, title, content and activity, whether or not it is later
+			// clicked.
+			dispatch(showedEvent(notifiShowedRlt));
 		}
 	}
 
@@ -133,4 +164,48 @@
 
 		Logger3.i("push_MessageReceiver", "onUnregisterResult errorCode : " + errorCode);
 	}
+
+	/** Delivers the event to the current callback, or holds it if none was ever set. */
+	private static void dispatch(NotificationEvent event) {
+		PushSdk.PushCallback callback;
+		synchronized (callbackLock) {
+			if (!callbackWasSet) {
+				if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+					earlyEvents.removeFirst();
+				}
+				earlyEvents.addLast(event);
+				return;
+			}
+			callback = notificationCallback;
+		}
+
+		if (callback != null) {
+			event.deliver(callback);
+		}
+	}
+
+	// The events are built in static methods so that a held one does not keep its receiver alive.
+	private static NotificationEvent clickedEvent(final XGPushClickedResult message) {
+		return new NotificationEvent() {
+			@Override
+			public void deliver(PushSdk.PushCallback callback) {
+				callback.onNotificationClick(message.getTitle(), message.getContent(), message.getActivityName());
+			}
+		};
+	}
+
+	private static NotificationEvent showedEvent(final XGPushShowedResult notifiShowedRlt) {
+		return new NotificationEvent() {
+			@Override
+			public void deliver(PushSdk.PushCallback callback) {
+				callback.onMessage(notifiShowedRlt.getNotifactionId(), notifiShowedRlt.getTitle(),
+						notifiShowedRlt.getContent(), notifiShowedRlt.getActivity());
+			}
+		};
+	}
+
+	/** A shown or clicked notification that can be handed to a callback now or later. */
+	private interface NotificationEvent {
+		void deliver(PushSdk.PushCallback callback);
+	}
 }
